The forgot-password screen forgets its SMS cooldown whenever the activity is recreated. After a code is sent, the get-code label counts down for 60 seconds. If the screen is rotated, or the user backs out and comes straight back, the countdown is gone and another SMS can be requested at once. That means repeated texts to the same number and possibly server-side rate limiting.

The countdown should survive recreation and re-entry within its window and resume from the time that is left. While it is running, tapping get-code again must not send another request.

Today the countdown lives only in the `countDownTimer` field. `initData` builds it fresh with `new CodeCountDownTimer(this,60000,tvGetCode)` every time the activity is created. The only place it starts is `countDownTimer.start()` in the code request's `onNext`. `onDestroy` cancels it. Nothing records that a code was sent, so that fact disappears with the activity instance.

A rotation destroys the activity and creates a new one, and so does finishing with the back arrow and reopening the screen. In both cases the new instance builds an unstarted 60000 ms timer. The get-code label probably goes back to the state the layout gives it, ready to be tapped.

The screen's `requestSmsCode` has no guard of its own beyond input validation and connectivity. So a tap on the fresh label sends another `getSecurityCode` request and, server willing, another SMS.

Take a concrete case. A code is requested at wall time T, and the device is rotated at T+23000. Under the present lines the new activity shows an idle label, and tapping it fires a second request within seconds of the first. What I want is that the new instance sees 37000 ms left, starts a timer of that length on `tvGetCode`, and refuses to send while any of that time remains.

I will keep the cooldown as a stored deadline rather than as a running object. When `onNext` starts the countdown, it also writes `System.currentTimeMillis() + CODE_COOLDOWN_MS` under a dedicated key through `SPUtils`. `SPUtils` is already how this screen reads the head values, and the blankj class offers `put(String, long)`, `getLong(String, long)` and `remove(String)`.

I considered saving the state in `onSaveInstanceState` instead. That would only cover rotation, not leaving the screen and coming back, and leaving and coming back is the easier way to trigger repeated texts. Persisting the deadline covers rotation, re-entry and process death with a single mechanism.

I am using wall-clock time rather than `SystemClock.elapsedRealtime`. Elapsed realtime restarts near zero after a reboot, so a stored elapsed deadline could look far in the future afterwards. Wall-clock time has the opposite risk: the user or the network can move the clock back.

A single helper, `remainingCooldown`, handles the reading. It takes the stored deadline minus now, and treats anything not above zero, or above the full 60000 ms window, as stale. In those cases it removes the key and returns 0.

The upper bound matters. If the clock was moved back by 30 seconds right after a request, deadline minus now could come out at 90000. That is more than any honest cooldown can have left, so it is discarded rather than locking the label for a minute and a half. An absent key reads as 0 via the default, which gives a negative remainder and is also cleared, harmlessly.

On creation, `initData` asks for the remainder. If it is positive, it builds the `CodeCountDownTimer` with that remainder instead of 60000 and starts it right away. Otherwise it builds the usual full-length, unstarted timer, so `countDownTimer` is never left null and `onDestroy`'s null check keeps working as before.

A resumed timer is shorter than 60 seconds, so reusing it for the next real request would give too short a lockout. For that reason the old `countDownTimer.start()` in `onNext` becomes a call to a small `startCooldown` method. It cancels whatever timer is there, records the new deadline, builds a fresh 60000 ms timer on `tvGetCode` and starts it. Cancelling a timer that has already finished should be harmless for a countdown timer. What the label shows afterwards is decided by the new timer's start, which probably overwrites it on its first tick.

`requestSmsCode` gets a guard at the very top: if `remainingCooldown()` is positive, it returns before reading input, toasting, checking connectivity or building the body. The label is probably disabled by `CodeCountDownTimer` while it counts, but I do not want the protection to depend on that. A silent return fits, because the label itself is showing the countdown. I have no existing string resource for a "please wait" message and do not want to hard-code text in a screen that takes all its messages from `StringIds`.

The method's doc comment currently says only the mobile field is checked. I am extending it to say the cooldown comes first. The field comment on `countDownTimer` says it is "started only from a code request's onNext", which stops being true once `initData` can start a resumed one, so it has to be rewritten. `onDestroy` still cancels the timer; I add a sentence to its comment saying the stored deadline deliberately outlives it. The `onNext` comment saying the countdown starts for any response stays accurate, because `startCooldown` is called exactly where `start` was, and that behaviour is unchanged.

Some things stay as they are. The cooldown is per screen, not per mobile number. Typing a different number during the window still has to wait, just as it does today while the label counts down. A per-number map would be more than this label can represent.

I am also not clearing the deadline on a successful verify. An SMS was still sent recently, and the server's own limits probably do not reset just because the code was consumed. `onError` still leaves the label unlocked and records nothing, so a failed request can be retried immediately, as before.

The request bodies, signing, head values and endpoints are untouched, so nothing on the server side changes. The only new persisted item is one long under a key of its own that no other code reads.

A test should pin down a few cases. Building the activity with a stored deadline 37 seconds ahead should leave a started timer, and `requestSmsCode` should send nothing even with a valid mobile. A stored deadline in the past, or more than 60 seconds ahead, should be removed and leave the screen behaving exactly as it does now. After a successful `getSecurityCode` response, the stored deadline should sit roughly 60000 ms past the current time.

@@ -64,8 +64,18 @@
     TextView tvFindPsw;
     ImageView ivClose;
     /**
-     * Built in initData with 60000 and tvGetCode; it is started only from a code request's onNext
-     * and cancelled in onDestroy.
+     * Length of the get-code lockout after a code request succeeds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * SPUtils key holding the wall-clock time at which the current lockout ends; it outlives the
+     * activity so rotation and re-entry resume the countdown instead of unlocking the label.
+     */
+    private static final String KEY_CODE_DEADLINE = "findpsw_code_deadline";
+    /**
+     * Built in initData on tvGetCode, either with the time left of a stored lockout (and started
+     * at once) or with CODE_COOLDOWN_MS; startCooldown replaces it with a fresh full-length timer
+     * when a code request's onNext arrives, and onDestroy cancels it.
      */
     private CodeCountDownTimer countDownTimer;
     /**
@@ -97,7 +107,8 @@
 
     /**
      * Cancelling the timer stops it from driving tvGetCode after the screen is gone, and clear
-     * disposes every tracked request so its callbacks no longer run against this activity.
+     * disposes every tracked request so its callbacks no longer run against this activity. The
+     * stored lockout deadline is left in place so the next instance can resume the countdown.
      */
     @Override
     protected void onDestroy() {
@@ -109,7 +120,15 @@
     }
 
     private void initData() {
-        countDownTimer = new CodeCountDownTimer(this,60000,tvGetCode);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A lockout from before a rotation or an earlier visit is still running, so the label
+            // picks up the time that is left instead of unlocking at once.
+            countDownTimer = new CodeCountDownTimer(this,remaining,tvGetCode);
+            countDownTimer.start();
+        } else {
+            countDownTimer = new CodeCountDownTimer(this,CODE_COOLDOWN_MS,tvGetCode);
+        }
         AccountUtils.bindClearIcon(etUser, ivClose);
         AccountUtils.bindClearIcon(etUser, ivClose);
     }
@@ -161,10 +180,16 @@
     }
 
     /**
-     * Only the mobile field is checked here; the code field plays no part. The countdown starts
-     * only from onNext, never from onError, so a failed request does not lock the get-code label.
+     * A lockout that is still running ends the call silently before anything else. Otherwise only
+     * the mobile field is checked here; the code field plays no part. The countdown starts only
+     * from onNext, never from onError, so a failed request does not lock the get-code label.
      */
     public void requestSmsCode() {
+        // Guard here as well as through the label, so no second SMS goes out while the stored
+        // lockout lasts, whatever state the label is in.
+        if (remainingCooldown() > 0) {
+            return;
+        }
         final String mobile = etUser.getText().toString().trim();
         final String packName = AppUtils.getAppPackageName();
 
@@ -236,7 +261,7 @@
                             // onNext does not inspect the result: the server message is toasted
                             // and the countdown starts for any response that arrives.
                             ToastUtils.showShort(result.getMsg());
-                            countDownTimer.start();
+                            startCooldown();
                         }
 
                         @Override
@@ -259,6 +284,34 @@
         } else {
             ToastUtils.showShort(getResources().getString(StringIds.toast1));
         }
+    }
+
+    /**
+     * Milliseconds left of the stored lockout, or 0 when there is none. A deadline already passed,
+     * or one more than CODE_COOLDOWN_MS ahead (the clock was moved back), is treated as stale and
+     * removed so it cannot lock the label for longer than one full countdown.
+     */
+    private long remainingCooldown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a new deadline and runs a full-length countdown on tvGetCode. The old timer is
+     * replaced because a resumed one may have been built with less than CODE_COOLDOWN_MS.
+     */
+    private void startCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MS);
+        countDownTimer = new CodeCountDownTimer(this,CODE_COOLDOWN_MS,tvGetCode);
+        countDownTimer.start();
     }
 
     /**
